The onboarding screen trusts `R.integer.on_boarding_items_count` completely. If the number is higher than the pages an app really provides, or an index in the middle has no title, description or picture, the user swipes to a page with no content of its own, and the indicator counts it. With a count of 0, the main button reads Next although nothing follows.

Only pages with at least one of the three resources should appear, in their present order, with indicator labels and Start matching them. With no pages at all, the button should read Start. Partly filled pages must stay as they are. This is the first screen a user sees.

The page count today is whatever `resources.getInteger(R.integer.on_boarding_items_count)` returns. `onViewCreated` passes that number to `PagesAdapter`, loops over it to label the tabs, and also uses it for the button logic. Nothing compares it with the resources that hold the page content. Those are found later by name in `instantiateItem`, one page at a time, when the pager has already been told how many pages exist.

A failed lookup is silent there. Each `getIdentifier` call is followed by `?.let`, so a null result means the setter is skipped and the view keeps what the layout sets. That is a reasonable answer when one part of a page is missing. When all three parts are missing, the result is a page with none of its own content, and the adapter still counts it as a full page.

Take a count of 4 where only indexes 0, 1 and 2 have resources. Under the present lines the adapter reports four pages and the labels are built with a total of 4. `showActions` compares the position with `count - 1`, which is 3, so position 2 still gets the Next text. Next is therefore offered on the last page with real content, and Start appears only on the empty page at position 3.

The same input should give three pages. If the count is taken from the pages that were found, it is 3, the labels get a total of 3, and `last` is true at position 2. Start then sits on the last page that has something to show, and there is no fourth position to swipe to.

A gap in the middle needs more care than a count that is too high. With a count of 4 and nothing for index 2, pages 0, 1 and 3 should be shown at positions 0, 1 and 2. From then on, position and resource index are different things, so `instantiateItem` can no longer build names from `position`. If it did, position 2 would look for the missing resources and the content of index 3 would never appear.

For that reason I want to resolve the resource ids once, before the adapter is created, and give the adapter a list instead of a number. A small private `Page` class holds the three nullable ids and says whether any of them is set. `findPages` runs through the configured indexes, builds a `Page` for each and keeps those with content. The adapter's count is then the size of the list, and `instantiateItem` reads `pages[position]`.

Filtering only inside `PagesAdapter` would be a smaller change, but the count would then exist twice. The adapter would report three pages while the label loop and `showActions` still worked with 4, so Start would never appear at the last position. Deriving `count` from `pages.size` in `onViewCreated` keeps every reader on the same value, and the rest of that method can go on using the name `count`.

I also considered stopping at the first index without content, on the view that the numbering ought to be continuous. That would drop index 3 in the gap example, although its resources exist and the configured count covers it. Throwing on a mismatch is worse still, because it would turn a resource mistake into a crash on the first-launch presentation. Skipping just the empty indexes loses nothing that the app provides.

The remaining case is a list with no pages, either because the count is 0 or because no name resolves. Today a count of 0 makes `last` compare position 0 with -1, which is false, so the button reads Next and its content description says the same. Changing the comparison to `position >= count - 1` makes it true for 0 and -1, and both texts become the Start ones. For a non-empty list, positions never go beyond `count - 1`, so the result there is the same as with the equality check.

Calling `close()` directly from `onViewCreated` when the list is empty is tempting, but I would rather not do it. It calls `popBack()`, and navigating while the fragment's view is still being set up may well clash with a transaction in progress. Showing Start leaves the user one tap away from the next start screen and keeps navigation tied to a click. A negative count needs no code of its own, because `0 until` a negative number is an empty range.

Partly filled pages must not change. A page with only a picture has a non-null `image`, so it stays, and the null `title` and `description` skip their setters just as the failed lookups do now. Hiding the views for missing parts would be a different decision, since the layout may set something there on purpose. The names and the `"drawable"` type argument move over as they are, so a complete set of resources resolves to the same ids in the same order.

The lookups now all happen in `onViewCreated`, three for each configured index, instead of whenever a page is instantiated. For the handful of pages in an onboarding that should be negligible, and a page that the pager creates again no longer repeats them. `findPages` takes its context from the fragment's view, which needs an import of `Context`. The fragment is also created directly with `OnBoardingFragment()` and its class is compared in the start flow, so the constructor stays without arguments and all the new pieces are private.

The file header and the class KDoc both present the integer as the page count, which stops being exact, so they should call it an upper limit and mention the indexes left out. Tests should pin down four setups: a complete set, a count one too high, a gap in the middle, and a count of 0. For each I would check the adapter's count and the Next or Start text at the last position. The gap case should also check that position 2 shows the content of index 3, and a picture-only page should still be counted.

@@ -1,12 +1,14 @@
 /*
  * Shows the onboarding pages in a ViewPager with a tab indicator and Next, Previous and Skip
- * buttons. The page count comes from a resource, and each page looks up its title, text and
- * picture by a name that ends in its index, counted from 0. The binding lives from onCreateView to
+ * buttons. A resource gives the number of indexes to look up, counted from 0, and the title, text
+ * and picture of a page have names that end in its index. An index with none of the three gives no
+ * page, so fewer pages than that number can be shown. The binding lives from onCreateView to
  * onDestroyView. The click listeners and showActions read it, and showActions runs on each page
  * change and once at start, so the buttons always match the page shown.
  */
 package com.calberio.onboarding.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,10 @@
 
 /**
  * The first-launch presentation, opened by name by the start flow (feature on_boarding): pages of
- * picture, title and text (R.integer.on_boarding_items_count of them, R.string.onboarding_title_pageN,
- * R.string.onboarding_description_pageN, R.drawable.ic_onboarding_N). Skip, or Start on the last page,
- * leaves the screen, which shows the next start screen.
+ * picture, title and text (at most R.integer.on_boarding_items_count of them, R.string.onboarding_title_pageN,
+ * R.string.onboarding_description_pageN, R.drawable.ic_onboarding_N). An N with none of these three
+ * resources is left out. Skip, or Start on the last page, leaves the screen, which shows the next
+ * start screen; when there is no page at all, the screen offers Start at once.
  */
 class OnBoardingFragment : NavigationFragment() {
 
@@ -41,10 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // Read once and shared by the adapter, the indicator labels and the button logic; with a
-        // count of 3 the pages are 0, 1 and 2.
-        val count = resources.getInteger(R.integer.on_boarding_items_count)
-        binding.viewPager.adapter = PagesAdapter(count)
+        // Looked up once and shared by the adapter, the indicator labels and the button logic. The
+        // count is that of the pages found, not the configured number, so labels and buttons match
+        // the pages that can be reached; with a count of 3 the positions are 0, 1 and 2.
+        val pages = findPages(view.context)
+        val count = pages.size
+        binding.viewPager.adapter = PagesAdapter(pages)
         // Builds one tab per adapter page, so the adapter must be set first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         for (i in 0 until count) {
@@ -76,10 +81,14 @@
         binding = null
     }
 
-    /** Next becomes Start on the last page; Skip and Previous share the left slot. */
+    /**
+     * Next becomes Start on the last page; Skip and Previous share the left slot. Without any page
+     * both position and count are 0, and that is treated as the last page too, since nothing
+     * follows.
+     */
     private fun showActions(position: Int, count: Int) {
         val binding = binding ?: return
-        val last = position == count - 1
+        val last = position >= count - 1
         binding.actionNext.setText(if (last) R.string.onboarding_start_button else R.string.onboarding_next_button)
         binding.actionNext.contentDescription = getString(
             if (last) R.string.onboarding_start_button_content_description else R.string.onboarding_next_button_content_description
@@ -97,9 +106,33 @@
         findNavController().popBack()
     }
 
-    private class PagesAdapter(private val count: Int) : PagerAdapter() {
+    /**
+     * The pages that have content, in index order. With a configured number of 4 and no resource
+     * for index 2, the result holds the pages of the indexes 0, 1 and 3, so a position in the list
+     * is not always the index in the resource names. A number of 0 or less gives an empty list.
+     */
+    private fun findPages(context: Context): List<Page> =
+        (0 until resources.getInteger(R.integer.on_boarding_items_count))
+            .map { index ->
+                Page(
+                    title = context.getIdentifier("onboarding_title_page$index"),
+                    description = context.getIdentifier("onboarding_description_page$index"),
+                    image = context.getIdentifier("ic_onboarding_$index", "drawable")
+                )
+            }
+            .filter { it.hasContent }
 
-        override fun getCount(): Int = count
+    /** The resource ids of one page; an id is null when its name has no resource. */
+    private class Page(val title: Int?, val description: Int?, val image: Int?) {
+
+        /** One part is enough: a page with only a picture is still shown. */
+        val hasContent: Boolean
+            get() = title != null || description != null || image != null
+    }
+
+    private class PagesAdapter(private val pages: List<Page>) : PagerAdapter() {
+
+        override fun getCount(): Int = pages.size
 
         /**
          * instantiateItem returns the page's root view as its key, so a view belongs to a page
@@ -110,11 +143,12 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             val page = OnBoardingItemFragmentBinding.inflate(LayoutInflater.from(context), container, false)
-            // When a name has no resource the lookup gives null, and the view keeps what the
+            val content = pages[position]
+            // When a part of the page has no resource its id is null, and the view keeps what the
             // layout sets.
-            context.getIdentifier("onboarding_title_page$position")?.let { page.title.setText(it) }
-            context.getIdentifier("onboarding_description_page$position")?.let { page.description.setText(it) }
-            context.getIdentifier("ic_onboarding_$position", "drawable")?.let { page.image.setImageResource(it) }
+            content.title?.let { page.title.setText(it) }
+            content.description?.let { page.description.setText(it) }
+            content.image?.let { page.image.setImageResource(it) }
             // CENTER_CROP scales the picture to fill the image view and crops whatever overflows.
             if (context.resources.getBoolean(R.bool.on_boarding_images_fullwidth)) {
                 page.image.scaleType = ImageView.ScaleType.CENTER_CROP
